Picking a grade can save the wrong grade. The picker only lists grades whose stage is primary, junior or senior school, but the chosen row is matched by position against the full grade list. If any entry is skipped, later choices shift onto the wrong grade. The saved grade should be exactly the one the user picked.

The grade reply fills `items` with one label per entry of `gradeModel.getData()` whose pid is "1", "2" or "3". Entries with any other pid get no label. The picker callback, however, sends `gradeModel.getData().get(options1).getGid()`, treating the row index in `items` as an index into the full data list. The comment above that line already admits that the two only line up while every entry has one of those pids. Once an entry is skipped, every row after it maps to the entry one step earlier than the label shows. Take data of [pid "1" gid 10, pid "4" gid 20, pid "2" gid 30]. `items` has two rows, and picking row 1 (the 初中 label) sends grade 20 today, which is the skipped entry. With the change it sends 30.

The obvious alternative is a second list of gids, built next to `items` in the reply loop. That spreads the fix over a new field, the reply handler and the callback. Instead I keep the mapping in the callback. It walks `gradeModel.getData()`, skips entries that get no label by the same rule, and counts labelled rows until it reaches `options1`. Because the rule matches the reply loop, row N of the picker is always the Nth labelled entry, in the same order. I use `"1".equals(pid)`-style checks so a null pid is simply skipped here. The reply loop's switch behaves as before.

If no entry matches, which should not happen since the picker only offers rows from `items`, the callback returns without posting anything. That is better than sending a wrong grade. When every entry has a valid pid, the walk lands on index `options1` exactly, so today's correct cases are unchanged. The request path, tag `CODE_CHANGE_GRADE` and the payload keys "userid" and "grade" stay as they are. The field comment on `items` claims the picked index is used directly on `gradeModel.getData()`, so it needs rewording.

A test should feed a grade list with an out-of-range pid in the middle and check that picking the row after it posts that row's gid. It should also check that a list with only valid pids still posts `getData().get(options1)`'s gid.

@@ -113,8 +113,9 @@
     private PersonalModel personalModel;
 
     /**
-     * Picker labels built from the grade reply; the picked index is also used on
-     * gradeModel.getData(), so both lists must stay in the same order.
+     * Picker labels built from the grade reply, one per entry of gradeModel.getData() whose pid
+     * is 1, 2 or 3, in the same order; the picker maps a picked row back to its entry by the
+     * same rule.
      */
     private List<String> items;
     private OptionsPickerView pvOptions;
@@ -213,13 +214,28 @@
         // choose.
         OkGoUtil.getInstance().post("api/cla/grade", CODE_GET_GRADE, context, this);
         pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            // options1 is the row picked in items. Entries whose pid is not 1, 2 or 3 get no
+            // label, so they are skipped here too to find the entry behind the picked row.
+            GradeModel.DataBean picked = null;
+            int row = 0;
+            for (GradeModel.DataBean dataBean : gradeModel.getData()) {
+                String entryPid = dataBean.getPid();
+                if (!"1".equals(entryPid) && !"2".equals(entryPid) && !"3".equals(entryPid)) {
+                    continue;
+                }
+                if (row == options1) {
+                    picked = dataBean;
+                    break;
+                }
+                row++;
+            }
+            if (picked == null) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userid", getSavedUserId());
-                // options1 is the row picked in items. Entries whose pid is not 1, 2 or 3 get no
-                // label, so the row lines up with gradeModel.getData() only while every entry has
-                // one of those pids.
-                jsonObject.put("grade", gradeModel.getData().get(options1).getGid());
+                jsonObject.put("grade", picked.getGid());
                 // The CODE_CHANGE_GRADE reply only triggers a profile reload, which redraws the
                 // grade text.
                 OkGoUtil.getInstance().post("api/other/person", CODE_CHANGE_GRADE, jsonObject, context, this);
